When Android recreates the payment result screen, the screen can lose track of its order. The order id is written to the saved state but never read back, so unless the sticky event is still around, the id is zero and the follow-up step for the order is skipped. The screen should come back with the same order it had before. The process dialog should also be shown only until the user has dismissed it for that order, both when the data is refreshed and after recreation. The mail reminder should keep appearing as it does now.

The screen already does half of the job. `onSaveInstanceState` puts `userOrderId` into the bundle under "outStateUserOrderId", and its own comment says that only the id is saved. What is missing is a reader for that key, because `userOrderId` starts at 0 and is otherwise filled from the sticky event. When the process is killed in the background, the sticky event held in memory goes with it, while the bundle survives. The recreated screen then holds 0, and `checkUserOrderId` returns before it reaches `postUserOrderIdEvent`.

The intent cannot help here. The payment handlers open this screen through `PayResultActivity.start` with nothing but a context, so no order id travels with the launch. Adding an id to the launch would mean changing those callers, and the bundle already carries the value. Reading it back is the smaller step, and it keeps the existing key, so a state saved before the change can still be read.

I restore in `onCreate`, before calling `super.onCreate`. The base class probably starts loading from its own `onCreate`, and `checkUserOrderId` has to see the restored id by then. `onRestoreInstanceState` looks like the natural counterpart to the save method, but it runs after `onStart`, which is likely too late for that check. I still have to confirm the order of calls in the base class, although restoring first is safe either way.

A non-zero saved id should win over one from the sticky event. Suppose the screen for order 305 is destroyed, and a later payment leaves a sticky event for order 812. Going back to the first screen should show 305, because that is the order it was opened for. A saved 0 carries no information, so in that case I leave whatever the event supplied. On a first launch the bundle is null and nothing is restored, so the normal payment flow keeps its id from the event.

The process dialog has a related gap. `showData` opens it whenever `isOrderEligible` is true, with no memory of an earlier dismissal, so each refresh shows the same dialog again. Restoring the order makes this more noticeable, since a recreated screen can now load the order and repeat a dialog that the user has already closed. I therefore remember the dismissal and save it next to the order id.

I store the id of the order whose dialog was dismissed, rather than a boolean. A boolean would need resetting if `userOrderId` changed on a live screen, whereas an id simply stops matching. The id is captured when the dialog opens and recorded in the dismiss listener, so a dialog cut off by recreation does not count as seen. Zero means that no dialog has been dismissed, so the comparison also requires `userOrderId` to be non-zero. Otherwise a screen without an id would match the initial value and hide the dialog. The mail reminder stays outside this rule: it concerns documents the user may still have to send, and when the process dialog is skipped, `showData` falls through to `showExpressDialog` directly.

Take order 305 with the sticky event gone. Today the saved 305 is ignored, `userOrderId` is 0, and `checkUserOrderId` returns early. With the restore, `userOrderId` is 305 and `postUserOrderIdEvent` runs. If the order is eligible and its dialog was dismissed earlier, today's `showData` opens the dialog again. With the new condition, both ids are 305, so it goes straight to `showExpressDialog`. If `userOrderId` is 812 while the dismissed id is 305, the dialog still opens.

A test should recreate the activity from a bundle holding 305 without any sticky event and check that the id is used, and then repeat this with a sticky event for 812. It should also dismiss the dialog, refresh, and check that only the mail reminder step follows, while a recreation before dismissal still shows the dialog. Three comments describe the id as coming only from the event, so their wording has to change as well.

@@ -66,12 +66,19 @@
         findViewById<Button>(com.caltarel.R.id.look_order_detail)
     }
     /**
-     * Zero means no id has been received; checkUserOrderId uses it to skip posting.
+     * Zero means no id has been received or restored; checkUserOrderId uses it to skip posting.
      */
     private var userOrderId: Int = 0
     private var userOrder: UserOrder? = null
+    /**
+     * Id of the order whose process dialog the user has dismissed; zero means none.
+     */
+    private var processDialogSeenOrderId: Int = 0
 
     companion object {
+        private const val STATE_USER_ORDER_ID = "outStateUserOrderId"
+        private const val STATE_PROCESS_DIALOG_SEEN_ORDER_ID = "outStateProcessDialogSeenOrderId"
+
         /**
          * 打开支付结果页
          */
@@ -91,6 +98,29 @@
         }
     }
 
+    /**
+     * Restores before super.onCreate so that the id is in place whenever loading starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A saved id belongs to this very screen, so it wins over one from a sticky event that may
+     * have been posted for a later order.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedUserOrderId = savedInstanceState.getInt(STATE_USER_ORDER_ID)
+        if (savedUserOrderId != 0) {
+            userOrderId = savedUserOrderId
+        }
+        processDialogSeenOrderId = savedInstanceState.getInt(STATE_PROCESS_DIALOG_SEEN_ORDER_ID)
+    }
+
     override fun getContentLayoutId() = com.caltarel.R.layout.pay_result_container
 
     /**
@@ -119,7 +149,7 @@
     }
 
     /**
-     * Refreshes using whatever id the sticky event supplied, which may still be 0.
+     * Refreshes using whatever id the sticky event or saved state supplied, which may still be 0.
      */
     override fun reload() {
         super.reload()
@@ -179,7 +209,7 @@
      * 无 订单ID 不做任何事情
      */
     private fun checkUserOrderId() {
-        // An id of 0 means the sticky event never arrived.
+        // An id of 0 means the sticky event never arrived and no saved id was restored.
         if (userOrderId == 0) {
             return
         }
@@ -201,15 +231,19 @@
         //根据是否购买保险显示推荐
         updateInsuranceRecommend()
 
-        // Eligible orders first show the process dialog; only when it is dismissed does the mail
-        // reminder run, so the two dialogs never appear together.
-        if ((presenter as PayResultPresenter).isOrderEligible(userOrder)) {
+        // Eligible orders first show the process dialog, unless it was already dismissed for this
+        // order; only when it is dismissed does the mail reminder run, so the two dialogs never
+        // appear together.
+        val processDialogSeen = userOrderId != 0 && processDialogSeenOrderId == userOrderId
+        if (!processDialogSeen && (presenter as PayResultPresenter).isOrderEligible(userOrder)) {
             //展示录面试处理中对话框
             val dialog = OrderPayResultProcessDialog(cnt)
             // The dialog's content depends on whether the presenter reports that the order needs
             // an interview.
             dialog.setData((presenter as PayResultPresenter).needsInterview(userOrder))
+            val shownOrderId = userOrderId
             dialog.setOnDismissListener({
+                processDialogSeenOrderId = shownOrderId
                 showExpressDialog()
             })
             dialog.show()
@@ -232,7 +266,7 @@
     private fun showLookOrderDetail() {
         mLookOrderDetail.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Falls back to the event-supplied id when userOrder or its id is null.
+                // Falls back to the received or restored id when userOrder or its id is null.
                 OrderDetailActivity.startWithParam(this@PayResultActivity,
                         userOrder?.userOrderId?:userOrderId,OrderDetailParam(true))
                 finish()
@@ -353,7 +387,8 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // Saves only the id, under the key "outStateUserOrderId"; userOrder itself is not saved.
-        outState?.putInt("outStateUserOrderId", userOrderId)
+        // Saves only ids, which restoreState reads back; userOrder itself is not saved.
+        outState?.putInt(STATE_USER_ORDER_ID, userOrderId)
+        outState?.putInt(STATE_PROCESS_DIALOG_SEEN_ORDER_ID, processDialogSeenOrderId)
     }
 }
